On the violation query form, whatever the user has typed or picked can be silently replaced. Car info from the cache or the server writes over the plate, VIN, engine number and plate type even when the user has already changed them, and a slow response can do so just before submit. If the system recreates the screen, the chosen city, plate prefix and plate type are lost as well. Parts of the form the user has changed should stay as they left them, untouched parts should still be pre-filled, and the whole form should survive recreation.

UiUpdateRunnable is where car info reaches the form. Its run method asks one question per part: is the incoming value set? If it is, the value goes straight into the field. Nothing asks whether the user has touched that field, so the last writer wins, and the last writer is often the server.

That matters because the form is filled twice. The comment by the cache read says that cached data only pre-fills the form and that a successful request overwrites these fields. Between the two moments the form is live and already looks complete, so a user who wants to query a different plate starts typing straight away. When the response lands, the typing disappears without any message, and the values that go on to the query may be the old ones.

A concrete case: the stored plate is "AB12345", so the screen shows "AB" and "12345". The user replaces "12345" with "67890", and then a response arrives carrying "AB12345" again. With the present lines, isItemSet is true, substring(2) gives "12345", and plateNumberEt goes back to "12345". With the new lines plateEdited is already true, the plate branch is skipped, and "67890" stays. If the VIN was not touched, the same response still fills it.

The plate type deserves the same care, because it is two values that have to agree: the label in plateTypeTv and the code in plateTypeNo. Today a late response replaces both, undoing a choice made in the dialog. I set plateTypeEdited in the dialog's click handler next to the assignment of plateTypeNo, and the fill then skips label and code together, so they cannot drift apart.

The plate needs a decision of its own, since it is split over a picked prefix and a typed rest. With separate flags, a user who picks "CD" while the server holds "AB12345" could end up with "CD" kept and a new "12345" written beside it by a late response. That is a number neither the user nor the server supplied. So one flag, plateEdited, covers both halves, and is set by typing in plateNumberEt as well as by a prefix coming back under request code 1. The cost is that someone who picks a prefix before any data has arrived must type the rest, which seems the more honest outcome.

To notice typing I attach watchers to the three EditTexts. The catch is that setText from the fill also reaches a watcher, so the cached pre-fill would mark every field as edited and the server's values would never be shown. The isFilling flag is raised for the length of the fill and the watchers ignore anything that happens under it. A plain boolean is enough, provided everything runs on the main thread; mHandler is created as an activity field, so its runnables run there.

I consider simply dropping the second fill whenever the cache has supplied data. That would be shorter, but a car whose details have changed on the server would then show stale values for the whole visit, and the request would be useful only for the next one. Comparing each field with the last filled value is another way, but it needs the initial layout texts remembered too, and it treats a user who picks the same plate type again as not having chosen. Explicit flags state the intent more directly.

The other half of the problem is recreation. The form sends the user to another screen for a prefix, and that is a natural moment for the system to destroy this activity. An EditText with an id saves its own text, but a plain TextView normally does not, so the prefix, plate type label and city label go back to whatever the layout holds. The fields cityCode and plateTypeNo restart too, the latter at "02". The submit code probably substitutes a default city when cityCode is empty, which would make the loss hard to notice.

Protecting edits without saving state would also leave a gap: after a recreation plateTypeEdited would be false again, and the cached car info would then put its own plate type in place of the one the user had picked. So the flags have to travel with the values. onSaveInstanceState stores the three labels, the two codes and the four flags, and onRestoreInstanceState puts them back.

Order inside the restore is important. The super call restores the EditTexts, which fires the watchers while isFilling is false, so at that point every restored text field looks edited, even one that only held pre-filled data. Reading the saved flags after the super call corrects that. For example, if only the VIN had been typed, the saved values are true for the VIN and false for the engine number, and after the restore the engine number can still be refreshed by the server.

Order against the fill matters as well. The fill is always posted to the handler, so if init runs during onCreate, as it probably does in the base class, the runnable executes only after onRestoreInstanceState has finished, even when the cache answers at once. That assumption about the base class still has to be checked, because both new methods also rely on the views having been found by then. A prefix result after recreation is delivered after the restore, so a fresh pick wins over the saved one.

Nothing changes for those who open the screen. A push notification builds a plain intent for it, and the vehicle information screen launches it with a null bundle; neither supplies saved state, so both start with every flag false and get the pre-filled form as today. A form nobody touches also behaves as before: cache first, then server. The saved keys live only in the activity's own instance state, so neither the car info cache nor the request is affected.

Two comments need to follow the behaviour. The one beside the cache read says the server overwrites these fields, which will hold only for parts the user has left alone. The description of plateTypeNo says it changes when car info carries a plate type, which needs the same qualification and a mention of restored state. The note about substring(0, 2) needing at least two characters stays true, and I leave that condition as it is.

Tests should pin down the fill per part: with no edits, a second response replaces the first; with the rest of the plate typed, the plate stays and the VIN is still updated; with only a prefix picked, neither half of the plate moves; with a plate type picked, label and code both stay. A field the user has deliberately emptied should stay empty too. For recreation, a test should choose a city and a plate type, recreate the activity, deliver car info, and check that the labels and codes match what was chosen while an unedited engine number is still refreshed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +63,32 @@
     private String[] plateTypeNoArray;
     /**
      * Plate type code sent with the query. It starts as "02", changes when car info carries a plate
-     * type or a plate type is picked in the dialog, and falls back to "02" if it becomes empty.
+     * type and the user has not picked one, when a plate type is picked in the dialog or when saved
+     * state is restored, and falls back to "02" if it becomes empty.
      */
     private String plateTypeNo = "02";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_PLATE_TYPE_NO = "state_plate_type_no";
+    private static final String STATE_PLATE_EDITED = "state_plate_edited";
+    private static final String STATE_VIN_EDITED = "state_vin_edited";
+    private static final String STATE_ENGIN_NO_EDITED = "state_engin_no_edited";
+    private static final String STATE_PLATE_TYPE_EDITED = "state_plate_type_edited";
+
+    /**
+     * Set once the user changes that part of the form; car info arriving later leaves it alone.
+     * The plate prefix and the typed rest share one flag, so a late response never joins its own
+     * rest to a prefix the user picked.
+     */
+    private boolean plateEdited, vinEdited, enginNoEdited, plateTypeEdited;
+    /**
+     * True while car info is being written to the form, so that those setText calls are not taken
+     * for user edits.
+     */
+    private boolean isFilling;
     /**
      * Converts between plate type codes, their labels and their positions in the dialog list.
      */
@@ -95,7 +120,7 @@
         // the network answers.
         mCache = new SpLocalCache(CarManageResponse.class);
         // Cached data only pre-fills the form; if the request below succeeds, its values overwrite
-        // these fields.
+        // the fields that the user has not changed in the meantime.
         mCache.read(new SpLocalCache.LocalCacheCallBack() {
             @Override
             public void readCacheComplete(Object object) {
@@ -156,26 +181,55 @@
 
         @Override
         public void run() {
+            isFilling = true;
+            fillUneditedFields();
+            isFilling = false;
+        }
+
+        private void fillUneditedFields() {
             // The stored plate is split into a two-character prefix shown in provinceCodeTv and
             // the rest as editable text, e.g. "AB12345" becomes "AB" and "12345"; substring(0, 2)
             // needs at least two characters.
-            if (isItemSet(mData.plateNumber)) {
+            if (!plateEdited && isItemSet(mData.plateNumber)) {
                 String provinceCode = mData.plateNumber.substring(0, 2);
                 String postfix = mData.plateNumber.substring(2);
                 provinceCodeTv.setText(provinceCode);
                 plateNumberEt.setText(postfix);
             }
-            if (isItemSet(mData.plateVin)) {
+            if (!vinEdited && isItemSet(mData.plateVin)) {
                 vinEt.setText(mData.plateVin);
             }
-            if (isItemSet(mData.plateEnginno)) {
+            if (!enginNoEdited && isItemSet(mData.plateEnginno)) {
                 enginNoEt.setText(mData.plateEnginno);
             }
-            if (isItemSet(mData.plateType)) {
+            if (!plateTypeEdited && isItemSet(mData.plateType)) {
                 // The label and plateTypeNo are set together so the code submitted later matches
                 // the type shown.
                 plateTypeTv.setText(mPlateTypeMapping.getPlateType(mData.plateType));
                 plateTypeNo = mData.plateType;
+            }
+        }
+    }
+
+    /**
+     * Reports text changes made by the user and ignores those made while car info is filled in.
+     */
+    abstract class UserEditWatcher implements TextWatcher {
+
+        abstract void onUserEdit();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFilling) {
+                onUserEdit();
             }
         }
     }
@@ -215,6 +269,24 @@
         plateNumberEt = findViewById(R.id.illegal_remindcarinfo_platenumber_et);
         vinEt = (EditText) findViewById(R.id.illegal_remindcarinfo_vin_et);
         enginNoEt = (EditText) findViewById(R.id.illegal_remindcarinfo_enginno_et);
+        plateNumberEt.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                plateEdited = true;
+            }
+        });
+        vinEt.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                vinEdited = true;
+            }
+        });
+        enginNoEt.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit() {
+                enginNoEdited = true;
+            }
+        });
 
         plateTypeRlayout = findViewById(R.id.illegal_remindcarinfo_platetype_rlayout);
         plateTypeRlayout.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +388,7 @@
                         // codes in parallel, so the picked label and code stay paired.
                         String[] plateTypeNoArray = getResources().getStringArray(R.array.car_type_items_value);
                         plateTypeNo = plateTypeNoArray[which];
+                        plateTypeEdited = true;
                     }
                 });
         carTypeAlertDialog.create().show();
@@ -342,10 +415,43 @@
                     break;
                 case 1:
                     String plateSuffixStr = data.getStringExtra("plateSuffix");
-                    if (StringUtil.isNotEmpty(plateSuffixStr))
+                    if (StringUtil.isNotEmpty(plateSuffixStr)) {
                         provinceCodeTv.setText(plateSuffixStr);
+                        plateEdited = true;
+                    }
                     break;
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the picked labels and codes have to be saved here.
+        outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PLATE_PREFIX, provinceCodeTv.getText().toString());
+        outState.putString(STATE_PLATE_TYPE, plateTypeTv.getText().toString());
+        outState.putString(STATE_PLATE_TYPE_NO, plateTypeNo);
+        outState.putBoolean(STATE_PLATE_EDITED, plateEdited);
+        outState.putBoolean(STATE_VIN_EDITED, vinEdited);
+        outState.putBoolean(STATE_ENGIN_NO_EDITED, enginNoEdited);
+        outState.putBoolean(STATE_PLATE_TYPE_EDITED, plateTypeEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        provinceCodeTv.setText(savedInstanceState.getString(STATE_PLATE_PREFIX));
+        plateTypeTv.setText(savedInstanceState.getString(STATE_PLATE_TYPE));
+        plateTypeNo = savedInstanceState.getString(STATE_PLATE_TYPE_NO);
+        // Read after the super call: restoring the EditTexts there fires their watchers, which
+        // would otherwise leave pre-filled fields marked as edited.
+        plateEdited = savedInstanceState.getBoolean(STATE_PLATE_EDITED);
+        vinEdited = savedInstanceState.getBoolean(STATE_VIN_EDITED);
+        enginNoEdited = savedInstanceState.getBoolean(STATE_ENGIN_NO_EDITED);
+        plateTypeEdited = savedInstanceState.getBoolean(STATE_PLATE_TYPE_EDITED);
     }
 
     /**
